When no fresh fix arrives within 30 seconds, the current-location request always ends in the "Failed to get location within timeout" failure, even if the device already holds a position from a minute ago. Indoors, that means the user waits half a minute and gets nothing. Callers should be able to opt in to a recent last known position after the timeout, and to say how old it may be. If no position is recent enough, the timeout failure should remain. Callers that do not opt in must see exactly today's behaviour.

Today the request has a single source for its answer. RequestLocationUpdates runs inside withTimeoutOrNull(30_000), and when that gives null, the code goes straight to Failure2 with the message "Failed to get location within timeout". Nothing asks whether the platform already holds a usable position. A fix can easily fail to arrive in 30 seconds indoors, yet LocationManager often still has a position from shortly before. For a caller that only needs to know roughly where the user is, that position is better than an error.

How old a position may be depends on the caller, so I make the age limit a constructor parameter, maxLastKnownAgeMillis, rather than a fixed number. Its default of 0 means the fallback is off. Existing construction with only a provider still compiles, and the timeout still ends in the same failure. A plain boolean would leave the age question unanswered, and accepting any last known position could return one that is hours old without the caller noticing.

I keep the live request first and consult the stored position only after the timeout. Checking the stored position before the request would be faster, but the class promises a current location, so an old one should only stand in when a new one cannot be had. Making the 30 seconds configurable is another option, but a longer wait does not help where no signal arrives, and a shorter one only brings the same failure sooner. The failure stays in the same branch with the same message, and is now reached only when the fallback yields nothing.

The lookup covers the GPS and network providers and takes the newer of their two positions. I filter by isProviderEnabled first, because getLastKnownLocation throws IllegalArgumentException for a provider that the device does not have. Without the filter, a tablet with no GPS hardware would have its timeout failure replaced by that exception through the general catch. Either provider may also have no stored position at all, in which case getLastKnownLocation returns null, and mapNotNull drops it.

Age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Both count from boot, so a user or the network changing the wall clock cannot make an old position look fresh. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow. Only the newest position needs the age test, since any other one is at least as old.

Take a device whose network provider holds a position from 60,000 ms ago, with no GPS position, and suppose that no fix arrives. The present lines return the timeout failure. With a limit of 120_000, the new lines compute an age of about 60,000, which is within the limit, and return Success with that latitude and longitude. With a limit of 30_000, the same position is too old and the timeout failure comes back. With the default of 0, the lookup returns null before it touches LocationManager. A negative limit behaves the same way.

The lookup needs the location permission, which invoke has already checked by then. Lint cannot follow that check into a separate function, so the function carries a MissingPermission suppression. If the permission is revoked during the wait, the SecurityException should still end as a Failure2, because the call happens inside the try. The header comment and the comment above the timeout both say that a timeout always fails, so both have to change. Tests should pin down the default case, a position inside the limit, one beyond it, the choice of the newer of two positions, and a disabled provider being skipped. They should also confirm that a live fix wins even when a stored position exists.

@@ -1,14 +1,17 @@
 /*
  * Obtains one current location as Coordinates inside a Result2, after checking location
  * permissions and that at least one provider is on. The location itself comes from
- * RequestLocationUpdates with a 30-second limit. Each failed check, the timeout, and each caught
- * exception ends as a Failure2 instead of escaping.
+ * RequestLocationUpdates with a 30-second limit. After a timeout, a recent last known location
+ * can stand in if the caller allows it. Each failed check, a timeout without such a location,
+ * and each caught exception ends as a Failure2 instead of escaping.
  */
 package app.feedback
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import geo.Coordinates
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,6 +21,9 @@
 
 class CurrentLocationRequest(
     private val provider: LocationProvider,
+    // Greatest age of a last known location that may be returned after a timeout. With 0 or
+    // less, a timeout always fails.
+    private val maxLastKnownAgeMillis: Long = 0,
 ) {
     suspend operator fun invoke(): Result2<Coordinates> =
         try {
@@ -40,7 +46,7 @@
                 Failure2(IllegalStateException("Location services disabled"))
             } else {
                 // withTimeoutOrNull gives null if no location arrives within 30,000 ms, and that
-                // null becomes the timeout failure below.
+                // null leads to the last known location or the timeout failure below.
                 val location =
                     withTimeoutOrNull(30_000) {
                         RequestLocationUpdates(provider).invoke()
@@ -53,7 +59,12 @@
                         ),
                     )
                 } else {
-                    Failure2(Exception("Failed to get location within timeout"))
+                    val lastKnown = recentLastKnownCoordinates()
+                    if (lastKnown != null) {
+                        Success(lastKnown)
+                    } else {
+                        Failure2(Exception("Failed to get location within timeout"))
+                    }
                 }
             }
         } catch (e: SecurityException) {
@@ -61,4 +72,25 @@
         } catch (e: Exception) {
             Failure2(e)
         }
+
+    // Gives the newest last known position of the enabled providers, or null if there is none
+    // within maxLastKnownAgeMillis. Called only after invoke has checked the permissions.
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownCoordinates(): Coordinates? {
+        if (maxLastKnownAgeMillis <= 0) return null
+        val locationManager = provider.locationManager()
+        val newest =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+                ?: return null
+        // Time since boot is used, so changes to the wall clock do not affect the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMillis <= maxLastKnownAgeMillis) {
+            Coordinates(newest.latitude, newest.longitude)
+        } else {
+            null
+        }
+    }
 }
